When a caller asks for a permission that the app's manifest does not declare, the request flow still hands it to the system. On Android 6.0 and later the system rejects it without showing a dialog. TransActivity is launched even if that permission is the only one asked for, and the permission then ends up as denied forever only after that wasted round trip. The outcome gives no hint that the real cause is a missing manifest entry.

Wanted: undeclared permissions are never sent to the system. They are reported as denied forever straight away, without launching anything when nothing else needs asking, and they are logged so the cause is clear. Callers also need a way to check whether a permission is declared.

Today `request()` sorts each entry of `mPermissions` into one of two buckets: already granted, or to be requested. Every ungranted permission goes into `mPermissionsRequest`. As long as that list is not empty, `TransActivity.start` runs and the delegate eventually calls `activity.requestPermissions` with the whole list. Nothing checks whether the manifest lists the permission. On API 23 and later the platform refuses, without any UI, a runtime permission the package never declared. For such a permission `shouldShowRequestPermissionRationale` returns false, so `getPermissionsStatus` files it under `mPermissionsDeniedForever`.

The final classification is therefore already "denied forever", but it costs a full activity launch and a permission round trip to get there, and it cannot be told apart from a user who ticked "don't ask again". An SDK host that forgot a `uses-permission` line gets an onDenied with that name in the forever list. The natural reaction is to send the user to the settings screen, where the permission does not appear at all. That is a real gap in this file's own job. Deciding what can and cannot be asked for is the whole point of `request()`.

The fix I want is to learn the set of declared permissions once per `request()`. A permission that is not granted and not declared goes straight into `mPermissionsDeniedForever` instead of `mPermissionsRequest`. When that leaves `mPermissionsRequest` empty, the existing early exit already calls `requestCallback()` without starting the activity. `requestCallback` then sees a non-empty forever list and reports onDenied. So the "nothing to ask" path needs no new branching, only a corrected comment. Right now that comment says the callback "gets onGranted right away", which would no longer always be true.

The manifest read already exists inside `getDeniedPermissions`. It calls `getPackageInfo` with `GET_PERMISSIONS` and uses `requestedPermissions`. I'll pull that into one private helper that returns the declared names as a set, and have both `getDeniedPermissions` and `request()` use it. The helper has to keep two cases apart that the current code folds together. If `requestedPermissions` is null, the app declares nothing, which gives an empty set, and then every ungranted permission really is undeclared. If `NameNotFoundException` is thrown, we do not know what is declared. In that case the helper returns null, and `request()` treats null as "assume declared" and asks the system exactly as before. Treating a failed lookup as "nothing is declared" would quietly refuse every request, which would be far worse than today's behaviour.

`getDeniedPermissions` must keep its current contract: the ungranted manifest permissions in manifest order, and an empty list when the lookup fails. With the helper it gets a null on failure and returns the empty list, which is the same as today. Otherwise it turns the set back into an array and passes it through `getDenied`. I'll use a `LinkedHashSet` so manifest order is preserved. Duplicates disappear one step earlier than they do now, but `getDenied` already drops repeats with its `contains` check, so the list callers receive is unchanged. `YQFMSDK` relies on that list as it is.

I also want a public static check for a single permission, next to `isGranted`. It returns true when the manifest cannot be read, for the same reason as above. That lets a caller such as the helper that builds the rationale dialog, or the splash screen, tell an undeclared permission apart from a user refusal once onDenied arrives. Changing `FullCallback` to carry a separate undeclared list was the other option the code suggests. `PermissionHelper` implements that interface anonymously, though, so adding a method would break it. Keeping the undeclared names inside `permissionsDeniedForever` keeps the interface as it is, and it matches what those names already end up as today.

Order within `request()` matters. `isGranted` stays the first test, so anything the system reports as granted is still granted whether or not it shows up in the declared set. The undeclared test only applies to what is left. The pre-M branch returns before the loop and still counts everything as granted. I leave it alone because the class comment promises that behaviour and the new test only makes sense where runtime requests exist.

`rationale(activity)` and `getPermissionsStatus(activity)` both walk `mPermissionsRequest` only, so they never see the undeclared names. `getPermissionsStatus` only appends to the lists, so the forever entries placed by `request()` survive into the callback. The rationale path is affected in a small way. Before, an undeclared name could never trigger the listener anyway, because the platform returns false for its rationale. Now it is simply absent from the loop, so when the listener fires is unchanged. In the decline path, `again(false)` calls `getPermissionsStatus` and `requestCallback`, and the undeclared names are still reported as forever-denied there.

Take a first example on API 26 with a manifest that declares CAMERA but not RECORD_AUDIO. The caller asks for CAMERA and RECORD_AUDIO, and neither is granted. Under the present lines both go into `mPermissionsRequest` and TransActivity starts. The system dialog appears for CAMERA only, while RECORD_AUDIO is rejected silently. If the user grants CAMERA, `getPermissionsStatus` yields granted [CAMERA] and forever [RECORD_AUDIO], and the callback gets onDenied([RECORD_AUDIO], []). Under the new lines RECORD_AUDIO goes into the forever list at once and is logged, only CAMERA is requested, and the callback gets the same onDenied([RECORD_AUDIO], []).

For a second example, take the same manifest with a request for RECORD_AUDIO alone. Today TransActivity is started, `requestPermissions` is called, and the result comes back as forever-denied. With the change `mPermissionsRequest` is empty, no activity starts, and onDenied([RECORD_AUDIO], []) is delivered synchronously from inside `request()`. That last point is one observable difference a caller might notice: the result can now arrive before `request()` returns. The already-granted path has always done that, so callers must already cope with it.

Another difference a caller could notice is order inside `permissionsDeniedForever`. Undeclared names now come first, in request order, followed by names the user refused permanently. Before, they were mixed in request order. Nothing in the callbacks I know of depends on that order, but I will mention it in the documentation.

The logging uses `LogUtils.d` with a tag and a list, exactly as the existing request log does, and it runs only when there is something undeclared. It is the main way a developer will notice the missing manifest entry, so it is worth keeping even though the result lists already carry the names.

The comments need matching changes. These are the file header, which describes the sorting; the Chinese class doc, which defines `permissionsDeniedForever`; the early-exit comment in `request()`; the doc of `getPermissionsStatus`, which should say that undeclared names were sorted beforehand; and the `onDenied` doc, which should state that the forever list includes undeclared permissions.

A test should pin down four things. A granted-but-undeclared permission is reported as granted. An ungranted undeclared permission produces onDenied with it in the forever list and starts no activity. A failed package lookup falls back to asking the system. And `getDeniedPermissions` returns the same list as before for a manifest that lists a name twice.

@@ -1,5 +1,6 @@
 /*
- * Collects the permissions to ask for, skips those already granted, and asks for the rest from a
+ * Collects the permissions to ask for, skips those already granted, reports those the manifest does
+ * not declare as denied forever without asking the system, and asks for the rest from a
  * TransActivity. The activity's delegate first offers a rationale, then sorts the outcome into
  * granted, denied and denied-forever lists for the callback. The four lists are rebuilt on each
  * request(), while the rationale listener and callback are cleared after their first use, so each
@@ -33,6 +34,7 @@
  * 未授予的权限通过透明的 TransActivity 向系统申请；申请前若系统要求说明（shouldShowRequestPermissionRationale），
  * 先交给 OnRationaleListener，由 ShouldRequest.again 决定是否继续申请。
  * 结果中：permissionsDenied 为被拒绝、仍可再次申请的权限；permissionsDeniedForever 为被拒绝且系统不再提示说明的权限。
+ * 未在清单中声明的权限不会向系统申请，直接计入 permissionsDeniedForever。
  */
 public class PermissionUtils {
 
@@ -74,23 +76,49 @@
     }
 
     /**
+     * 权限是否在清单中声明；清单无法读取时视为已声明
+     */
+    public static boolean isDeclared(final String permission) {
+        Set<String> declared = getManifestPermissions();
+        // An unreadable manifest must not make every permission look undeclared, so it counts as
+        // declared and the system decides.
+        return declared == null || declared.contains(permission);
+    }
+
+    /**
      * 清单中声明的、尚未授予的权限
      */
     public static List<String> getDeniedPermissions() {
         List<String> denied = new ArrayList<>();
+        Set<String> declared = getManifestPermissions();
+        // If the package cannot be found, the result is an empty list rather than an error.
+        if (declared != null) {
+            denied.addAll(getDenied(declared.toArray(new String[declared.size()])));
+        }
+        return denied;
+    }
+
+    /**
+     * 清单中声明的权限，保持清单中的顺序
+     *
+     * @return 未声明任何权限时为空集合；无法读取清单时为 null
+     */
+    private static Set<String> getManifestPermissions() {
         try {
             Context app = SDKUtils.getApp();
             // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission
             // entries; it is null when none are declared.
             PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new LinkedHashSet<>();
             if (packageInfo.requestedPermissions != null) {
-                denied.addAll(getDenied(packageInfo.requestedPermissions));
-            }
+                declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return declared;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the result is an empty list rather than an error.
+            // null, not an empty set, so callers can tell "nothing declared" from "unknown".
             e.printStackTrace();
-        }
-        return denied;
+            return null;
+        }
     }
 
     /**
@@ -135,15 +163,25 @@
             requestCallback();
             return;
         }
+        // Read once per request; null means the manifest could not be read and every ungranted
+        // permission is asked for, as if declared.
+        Set<String> declared = getManifestPermissions();
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 mPermissionsGranted.add(permission);
+            } else if (declared != null && !declared.contains(permission)) {
+                // The system rejects an undeclared permission without showing a dialog, so asking
+                // only costs an activity launch; it is reported as denied forever instead.
+                mPermissionsDeniedForever.add(permission);
             } else {
                 mPermissionsRequest.add(permission);
             }
         }
-        // When everything is already granted, no activity is started and the callback gets
-        // onGranted right away.
+        if (!mPermissionsDeniedForever.isEmpty()) {
+            LogUtils.d("PermissionUtils undeclared in manifest", mPermissionsDeniedForever);
+        }
+        // When nothing is left to ask (everything granted or undeclared), no activity is started
+        // and the callback gets the result right away.
         if (mPermissionsRequest.isEmpty()) {
             requestCallback();
             return;
@@ -217,7 +255,9 @@
 
     /**
      * A permission that is still ungranted but still shows a rationale can be asked again; one
-     * with no rationale is counted as denied forever.
+     * with no rationale is counted as denied forever. Undeclared permissions were already put in
+     * the denied-forever list by request() and are not looked at here; results are appended after
+     * them.
      */
     private void getPermissionsStatus(final Activity activity) {
         for (String permission : mPermissionsRequest) {
@@ -274,7 +314,9 @@
         void onGranted(List<String> permissionsGranted);
 
         /**
-         * The forever-denied list comes first in the argument order.
+         * The forever-denied list comes first in the argument order. It also holds the permissions
+         * the manifest does not declare, which are never asked for; they come before the ones the
+         * user denied forever.
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
